Line colour and line weight set on the whiteboard are forgotten whenever there is no view yet, and every fresh view from getView starts with its own defaults again. The event listener already survives this way, but drawing settings do not. Colour and weight chosen before the board is shown, or before it is rebuilt, should carry over to the view the user actually draws on.

The facade keeps a WhiteboardView in a field and forwards almost everything to it, doing nothing while the field is null. getView does not reuse the view: it detaches any old one from its parent and always builds a new WhiteboardView, then hands over the stored whiteboardListener if one is set. So the listener reaches the view no matter whether setWhiteboardListener or getView comes first. setLineColor and setLineWeight only forward to the current view and store nothing. A colour or weight chosen before getView is dropped without notice. One chosen on an earlier view is lost as soon as getView builds its replacement, because every later forwarded call goes to the new view only. Callers already call getView when they attach the board and adjust colour and weight separately, so rebuilding the board silently resets the pen.

The file already has a pattern for this, the way the listener is handled: keep the last value in the facade, apply it to a live view at once, and apply it again in getView after construction. I follow that pattern instead of asking callers to repeat their settings after each getView, which would put knowledge of the facade's rebuild behaviour into every caller. I keep the colour as a String that stays null until set. I keep the weight as an Integer that stays null until set, rather than an int with a sentinel, so any weight a caller passes, including 0, gets replayed as given. In getView the settings are replayed only when they were actually set. A board nobody has configured keeps exactly the defaults WhiteboardView gives it today.

Edge cases: setLineColor(null) still forwards null to a live view as before. It also clears the stored colour, so a later view keeps its default instead of receiving null. The weight goes through unchecked, as it does now. The replay happens right after construction and after the listener is attached, before the caller adds the view to a layout. Whether WhiteboardView accepts colour and weight at that moment in the same way as it does once shown probably holds, since it gets the listener at that point too, but it still has to be checked. Nothing else in the class has to change. Tool selection and sharing state are left out deliberately, since they depend on what the view has loaded.

Examples: calling setLineColor("#ff0000") and then getView today gives a view with its own default colour. With the change the new view is given "#ff0000" straight away. Calling setLineWeight(5), then getView twice today leaves the second view at its default weight. With the change both views get weight 5.

A test should check that settings made before getView reach the new view, and that settings made on one view reach the next view from getView. It should also check that a board with no settings made gets no setLineColor or setLineWeight calls. Listener forwarding should stay as it is.

@@ -32,6 +32,12 @@
 
     private WhiteboardListener whiteboardListener;
 
+    // 最近设置的线条颜色，null 表示未设置。
+    private String lineColor = null;
+
+    // 最近设置的线条粗细，null 表示未设置。
+    private Integer lineWeight = null;
+
     public Whiteboard(Context context) {
         this.mContext = context;
     }
@@ -63,6 +69,14 @@
         if (null != whiteboardListener) {
             view.setWhiteBoardListener(whiteboardListener);
         }
+        // Line settings made before this call, or on an earlier view, carry over to the new view;
+        // settings never made leave the view's own defaults in place.
+        if (null != lineColor) {
+            view.setLineColor(lineColor);
+        }
+        if (null != lineWeight) {
+            view.setLineWeight(lineWeight);
+        }
 
         return view;
     }
@@ -154,12 +168,18 @@
     }
 
     public void setLineColor(String color) {
+        // The colour is kept even when no view exists yet, so getView can apply it later.
+        this.lineColor = color;
+
         if (null != view) {
             view.setLineColor(color);
         }
     }
 
     public void setLineWeight(int weight) {
+        // The weight is kept even when no view exists yet, so getView can apply it later.
+        this.lineWeight = weight;
+
         if (null != view) {
             view.setLineWeight(weight);
         }
